The scope boost arithmetic is written out separately for frequency, score and explanation, so the width term that divides completeness exists in three copies and can drift apart. An explanation that no longer matches the score would be very hard to notice. The copying of span positions is repeated as well, and the loop that looks for an enclosing boost span has two identical branches that both step forward. Please give each of these rules one home and make the search easier to read. Scores, explanations, iteration order and the constructor must stay exactly as they are.

The same piece of arithmetic appears in three methods. addFreq, score and explain each compute delta as the larger of zero and the boost width minus spans.length, plus one, and each then divides completeness by delta times delta. addFreq and score go further and share a second line, which adds boost.score() to that quotient. Only the copy in addFreq carries the comment explaining what delta means, so someone reading score or explain has to find the reason elsewhere.

The danger is drift rather than a wrong number today. If someone softens the width penalty in score and forgets explain, the explanation describes a value the search did not produce, and nothing fails to compile. I want one method that owns the squared width term and one that owns the full factor, so that such a change can only be made once.

I split it into two helpers because explain does not use the factor as a whole. It builds a completeness part and a scope boost part separately, and takes the second from e.getValue() rather than from boost.score(). So widthPenalty returns the squared delta as an int, and boostFactor combines it with boost.score(). addFreq and score call boostFactor, while explain calls widthPenalty directly.

It is tempting to have a helper return completeness already divided by the penalty and let explain multiply that by the base value. I avoid this because explain currently multiplies base.getValue() by completeness first and divides afterwards. In float arithmetic the other order can differ in the last bit. Returning only the divisor keeps the order of operations in explain as it is, and the integer multiplication of delta by itself stays an int multiplication.

Evaluation order deserves the same care in boostFactor. The present lines read the boost and span positions into delta before they call boost.score(). I keep that by putting the penalty in a local first. Scoring probably never moves an enum, but keeping the sequence costs one line and saves having to prove it. For the same reason score still asks for the factor before it calls spans.score(), rather than passing the score into a helper that would align afterwards.

Take a boost span 2..7 around a matched span 3..6 of length 3, with completeness 1, a boost score of 0.5 and a value of 2 passed to addFreq. Today delta is max(0, 5 - 3) + 1, which is 3, so the local score is 0.5 + 1/9, about 0.611, and spans.addFreq receives about 3.222. With the helpers, widthPenalty gives 9, boostFactor gives the same 0.611, and value grows to the same 3.222 before it is passed on. When alignBoost returns false, value is untouched and goes through unchanged, as the else branch does now.

In addFreq this also lets the two calls to spans.addFreq become one. The parameter is raised in place when a boost span encloses the match, and the single call follows. I considered having boostFactor return zero when nothing encloses the span, which would remove the condition as well. But an infinite value times zero is NaN, so that would not be a pure restructuring, and I leave the condition where it is.

The position copying is a smaller case of the same thing. first and next both assign start, end and length from spans after moving it, and then return the result. If one of them ever missed a field, alignment in an outer enum wrapping this one would probably go wrong in a confusing way. A copyPosition method holds the three assignments, and both callers keep their order: move, copy, return.

The search loop is the last part. It is a chain of five branches, two of which do nothing but call boost.next(), and its fourth condition, boost.start >= spans.start, looks broader than it is. The first branch has already returned for any boost span starting later, so only equality can reach it. I move the start check into the loop condition, write the equality as an equality, and leave one call to boost.next() at the bottom. A boost span that starts later ends the loop without being consumed, and the method falls through to the same return false.

Two inputs show that the walk is the same. For a matched span 4..6 and boost spans 0..3, 2..5 and 3..8, the present loop skips the first because it ends before 4, skips the second because it ends at 5 without covering 6 and starts earlier than 4, and returns true on the third. The new loop makes the same two steps and the same return. For a boost span 4..5 against 4..6, both return false and stay on 4..5, even if a longer span with the same start comes next. That behaviour may be worth its own discussion, but changing it would change scores, so I keep it.

Nothing changes for callers. ScopeBoostSpan constructs this enum from two enums and a completeness value, and that call stays valid because the new methods are all private. The explanation text and the order of its parts also stay, since only the divisor inside the completeness value is expressed differently. The comment with the worked 2..7 example moves to widthPenalty, where it now covers all three users.

A test should pin the equivalence at the edges of the loop: a boost span ending exactly at the start of the match, one ending exactly at its end, one with the same start but a shorter reach, and one starting later that must still be available for the next match. For the arithmetic, I would check the 2..7 example through both addFreq and score, and check that the explained completeness part equals the base value times completeness divided by 9. A boost span narrower than spans.length is worth a case too, since delta then bottoms out at 1.

@@ -33,15 +33,9 @@
 	@Override
 	public void addFreq(float value, int distance) throws IOException {
 		if (alignBoost()) {
-			// delta is max(0, boost width minus span length) + 1, so a boost span 2..7 around a
-			// span of length 3 gives delta 3, and completeness 1 adds 1/9.
-			int delta = Math.max(0, boost.end - boost.start - spans.length) + 1;
-			float score = boost.score() + completeness / (delta * delta);
-
-			spans.addFreq(value + value * score, distance);
-		} else {
-			spans.addFreq(value, distance);
+			value += value * boostFactor();
 		}
+		spans.addFreq(value, distance);
 	}
 
 	@Override
@@ -57,8 +51,7 @@
 	@Override
 	public float score() throws IOException {
 		if (alignBoost()) {
-			int delta = Math.max(0, boost.end - boost.start - spans.length) + 1;
-			float score = boost.score() + completeness / (delta * delta);
+			float score = boostFactor();
 			float s = spans.score();
 			return s + s * score;
 		} else {
@@ -72,8 +65,7 @@
 			Explanation base = spans.explain();
 			Explanation e = boost.explain();
 
-			int delta = Math.max(0, boost.end - boost.start - spans.length) + 1;
-			Explanation c = Explanation.match(base.getValue() * completeness / (delta * delta), "completeness");
+			Explanation c = Explanation.match(base.getValue() * completeness / widthPenalty(), "completeness");
 			Explanation b = Explanation.match(base.getValue() * e.getValue(), "scope boost");
 
 			return Explanation.match(base.getValue() + c.getValue() + b.getValue(), e.getDescription() + ":" + base.getDescription() + ", sum of:", base, c, b);
@@ -102,19 +94,43 @@
 	@Override
 	public boolean first() throws IOException {
 		boolean result = spans.first();
-		start = spans.start;
-		end = spans.end;
-		length = spans.length;
+		copyPosition();
 		return result;
 	}
 
 	@Override
 	public boolean next() throws IOException {
 		boolean result = spans.next();
+		copyPosition();
+		return result;
+	}
+
+	/**
+	 * Copies the position of the current wrapped span into this enum's own fields.
+	 */
+	private void copyPosition() {
 		start = spans.start;
 		end = spans.end;
 		length = spans.length;
-		return result;
+	}
+
+	/**
+	 * Returns the share of a score that the enclosing boost span adds to it. Only meaningful right
+	 * after alignBoost has returned true.
+	 */
+	private float boostFactor() throws IOException {
+		int penalty = widthPenalty();
+		return boost.score() + completeness / penalty;
+	}
+
+	/**
+	 * Returns delta squared, the divisor of completeness. delta is max(0, boost width minus span
+	 * length) + 1, so a boost span 2..7 around a span of length 3 gives delta 3, and completeness 1
+	 * adds 1/9.
+	 */
+	private int widthPenalty() {
+		int delta = Math.max(0, boost.end - boost.start - spans.length) + 1;
+		return delta * delta;
 	}
 
 	/**
@@ -134,19 +150,16 @@
 				needFirst = false;
 			}
 
-			while(more) {
-				// The boost span starts later, so it is kept for later spans.
-				if (spans.start < boost.start) {
-					return false;
-				} else if (boost.end <= spans.start) {
-					more = boost.next();
-				} else if (spans.end <= boost.end) {
-					return true;
-				} else if (boost.start >= spans.start) {
-					return false;
-				} else {
-					more = boost.next();
+			// A boost span that starts later ends the search and is kept for later spans.
+			while (more && boost.start <= spans.start) {
+				if (boost.end > spans.start) {
+					if (spans.end <= boost.end) {
+						return true;
+					} else if (boost.start == spans.start) {
+						return false;
+					}
 				}
+				more = boost.next();
 			}
 		}
 		return false;
